Switching the "has header" option in the CSV import dialog leaves the dialog out of step with the reader. The option reaches the reader, but the column list keeps the old header names, "Total rows" keeps the old count, and the end of the range keeps the old last row. That row was prefilled, not typed by the user. An import can then silently skip the last row or be checked against stale numbers. Toggling the option should refresh the columns and counts without losing the fields already mapped. It should also keep a range the user typed wherever it still fits.

Today the hasHeader listener does one thing: it calls setHeaderFlag(isChecked) on the reader. Nothing else in the dialog hears about it. The column list is the rows list, filled once by loadRows when the file finishes opening. The loadTill and totalRows texts are written once by refreshStatus in the same completion callback. After a toggle, the reader probably reports a different countRows() and probably different header names, because the first line either is or is not a header. The dialog keeps showing what it read at open time.

This matters for the range most of all. loadTill is prefilled with countRows(), so it means "the last row" only because it was written that way. Take a file of 101 lines opened with the header on. The reader probably reports 100 rows, so loadTill shows 100 and totalRows shows "Total rows : 100". If the user unticks the header, countRows() probably becomes 101. validateRange compares against the live count, so 1..100 passes, and getRowsInRange asks for (0, 100). The final row is left out even though the user never touched the range. The label still says 100, so nothing hints at it. The reverse toggle leaves loadTill at 101 against a count of 100. validateRange then rejects it with "Value should be < 100", which is confusing because the user never typed 101.

The obvious fix of calling loadRows again on toggle does not work as the code stands. loadRows only appends, so every toggle would double the column list. So the plan has three parts. loadRows should replace the contents of rows. refreshStatus should stop clobbering a range the user typed. The toggle should trigger both.

For loadRows, I want the mapping to survive a toggle. The number of columns does not change when the first line is reinterpreted; only their names do. So I collect each row's getSelectedField() by position, clear rows, and build a FileData per current header. Each one gets the remembered selection for its position when there is one. Positions past the new header count are dropped. The repository side, fieldsRepo.setFieldIndex, is probably keyed by column position as well, so keeping selections by position keeps the adapter and the repository in agreement without touching the repository at all. The list must be cleared in place, not reassigned. The lazy FieldListAdapter is built over this same list object, and it stays final.

Keeping selections by position is only right within one file. If importFile runs again on the same dialog with a different file, the old mappings mean nothing. So the importFile completion callback clears rows itself before calling loadRows. That also settles the old "appends without clearing" caveat: a second importFile no longer stacks a new file's headers under the old ones. The clear and the refreshItems in hideImporting happen in the same main-thread callback. The adapter therefore never lays out against a list that changed without a refresh.

For the range I add a small piece of state: the row count the range fields were last fitted to. It starts at -1 and is reset to -1 at the top of importFile. A new adjustRange(total) method does the work. While the stored count is -1, it does exactly what refreshStatus does today, setting loadTill to total, so the first open of a file is unchanged. After that it reads both bounds with rangeValue. It moves loadTill to total when loadTill equalled the previous count, meaning it still pointed at the last row, or when it now exceeds total. It also pulls loadFrom down to total if it lies beyond it. A typed range that still fits is left alone. refreshStatus calls adjustRange instead of writing loadTill directly, reads countRows() once into a local, and keeps its exact "Total rows : " text.

With the 101-line example, header on gives 100 rows and the range 1..100. Unticking now leads to adjustRange(101) with a previous count of 100. loadTill was 100, which equals the previous count, so it becomes 101, and totalRows reads "Total rows : 101". Ticking again gives adjustRange(100): loadTill 101 equals the previous 101, so it goes back to 100. If the user had typed 10..50, both toggles leave 10..50 as it is, because neither bound equals the previous count nor exceeds the new one.

There are a few edge cases in adjustRange. A file with only a header line probably gives a total of 0, so loadTill becomes 0 and any positive loadFrom becomes 0. validateRange then refuses loadFrom with its existing "Value should be > 0" message, which is the right outcome. An empty or non-numeric bound reads as 0 through rangeValue and is left as typed. Suppose the user set loadTill to one below the old last row and the count then drops by one. loadTill neither equals the previous count nor exceeds the new one, so it stays. It now happens to name the last row, which is fine.

The toggle itself goes through a new reloadColumns method. It clears errorText and both field errors, because those messages talk about numbers that may no longer apply. It then calls loadRows, refreshStatus and getPresenter().refreshItems(). refreshStatus already posts through runOnMainThread, so the counts land on the main thread the same way they do after opening.

There is one loop to avoid. refreshStatus calls hasHeader.setChecked with the reader's own value. A CompoundButton only notifies when the state really changes, but the listener cannot tell a user toggle from a programmatic one. So the listener first compares isChecked with getCsvReaderRepo().hasHeader() and returns when they already agree. Only then does it call setHeaderFlag and reloadColumns. When refreshStatus syncs the box to the reader, the two already match, and nothing is reloaded twice. For a real user toggle they differ before the call. setHeaderFlag with the value the reader already holds was presumably a no-op, so skipping it changes nothing observable.

I considered making the toggle simply re-run importFile. That needs the Uri kept around and shows the opening spinner for what is probably an in-memory change. It would also reset the range and, with the list cleared as a new file, throw away every mapping the user made, which is the opposite of what is wanted. I also considered reading the headers on the IO thread. But loadRows and refreshStatus already call getHeaders and countRows on the main thread after the open completes, so the reload stays consistent with them rather than inventing a second threading path.

The toggle cannot race an import or an open. showImporting, showLoadingState and showError all disable hasHeader, so reloadColumns only runs while the dialog is idle with a loaded file. The sheet is shown only while this dialog is cancelled, so a sheet callback cannot index into a list that shrank underneath it.

Comments need mending in three places. The class header should describe the toggle behaviour. The rows field comment says loadRows appends, and it now refills the list. The refreshStatus comment should say that only a freshly opened file gets the prefilled end of range. The loadRows comment claiming it appends without clearing becomes false and is rewritten.

A test should pin down four things. After a toggle, the rows are rebuilt with the new header names and keep their selected fields by position. A prefilled loadTill follows the new last row, both ways. A typed range that still fits survives untouched. Opening a second file resets both the mappings and the range to defaults. It should also check that a programmatic setChecked from refreshStatus does not call setHeaderFlag.

@@ -2,7 +2,9 @@
  * Opens a CSV file through the reader, shows one row per CSV header for the user to map to a
  * field, and imports a chosen row range into the record table. importFile shows the dialog and
  * opens the file on an IO thread; on completion it fills rows from the headers and shows the row
- * counts. The import button requires some column mapped to field type 2 and a valid range, then
+ * counts. Toggling the header option reads the columns and counts again, keeping the field chosen
+ * for each column position and the typed range where it still fits. The import button requires
+ * some column mapped to field type 2 and a valid range, then
  * startImport runs applyData off the main thread. The rows list is shared with the lazily built
  * adapter, so changes to it appear after refreshItems. Creating a new field hides this dialog
  * behind the sheet, and dismissing the sheet shows this dialog again.
@@ -69,9 +71,14 @@
   public Disposable importJob;
   public Function0 onImported;
   /**
-   * One FileData per CSV header, appended by loadRows; the adapter is built over this same list.
+   * One FileData per CSV header, refilled by loadRows; the adapter is built over this same list.
    */
   public final List<FileData> rows = new ArrayList<>();
+  /**
+   * Row count the range fields were last fitted to, or -1 until the first refreshStatus after a
+   * file is opened.
+   */
+  private int shownRowCount = -1;
   /**
    * Small circular spinner set as the import button icon while applyData runs.
    */
@@ -111,8 +118,16 @@
       dismiss();
     });
 
+    // Changing the header option changes which line holds the column names and how many data rows
+    // there are, so the columns, counts and range are read again. refreshStatus sets the box to the
+    // reader's own value, which lands here with nothing to change.
     getBinding().hasHeader.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if(isChecked == getCsvReaderRepo().hasHeader()) {
+        return;
+      }
+
       csvReaderRepo.setHeaderFlag(isChecked);
+      reloadColumns();
     });
 
     getBinding().importButton.setOnClickListener(v -> {
@@ -174,18 +189,50 @@
   }
 
   public void refreshStatus() {
-    // loadTill is prefilled with the row count, so by default the range ends at the last row: with
-    // 100 rows it shows 100.
+    // On a freshly opened file loadTill is prefilled with the row count, so by default the range
+    // ends at the last row: with 100 rows it shows 100. Later refreshes keep a range the user has
+    // typed and only move the bounds that no longer fit; see adjustRange.
     AndroidUtilsKt.runOnMainThread(getApp(), () -> {
       final FormScreenBinding binding = getBinding();
+      final int total = getCsvReaderRepo().countRows();
       binding.hasHeader.setChecked(getCsvReaderRepo().hasHeader());
-      binding.loadTill.setText(String.valueOf(getCsvReaderRepo().countRows()));
-      binding.totalRows.setText("Total rows : " + getCsvReaderRepo().countRows());
+      adjustRange(total);
+      binding.totalRows.setText("Total rows : " + total);
       return Unit.INSTANCE;
     });
   }
 
+  /**
+   * Fits the range fields to a row count of total. The first time after a file is opened, loadTill
+   * is set to total. After that, a loadTill that still pointed at the last row follows the new last
+   * row, and any bound beyond total is pulled back to it. With a range of 1..100 over 100 rows, a
+   * new count of 101 gives 1..101, while a typed 10..50 stays 10..50.
+   */
+  public void adjustRange(int total) {
+    final FormScreenBinding binding = getBinding();
+    final int previous = shownRowCount;
+    shownRowCount = total;
+
+    if(previous < 0) {
+      binding.loadTill.setText(String.valueOf(total));
+      return;
+    }
+
+    final int from = rangeValue(binding.loadFrom);
+    final int till = rangeValue(binding.loadTill);
+
+    if(till == previous || till > total) {
+      binding.loadTill.setText(String.valueOf(total));
+    }
+
+    if(from > total) {
+      binding.loadFrom.setText(String.valueOf(total));
+    }
+  }
+
   public void importFile(Uri fileUri) {
+    // A newly opened file starts from the default range again rather than adjusting the old one.
+    shownRowCount = -1;
     show();
 
     // The callbacks are, in order, item, error, completion and subscribe. Subscribing disables the
@@ -200,6 +247,9 @@
         return Unit.INSTANCE;
       },
       () -> {
+        // Columns of a previously opened file say nothing about this one, so their mappings are
+        // dropped before the headers are read.
+        rows.clear();
         loadRows();
         refreshStatus();
         hideImporting();
@@ -307,12 +357,41 @@
   }
 
   /**
-   * Appends to rows without clearing it first.
+   * Replaces rows with one entry per current CSV header. The field chosen for a column is kept for
+   * the column at the same position, so reading the headers again after the header option changes
+   * does not lose the mapping; selections past the new header count are dropped. The list is
+   * cleared in place because the adapter holds this same list.
    */
   public void loadRows() {
+    final List<Integer> selected = new ArrayList<>();
+    for(FileData row: rows) {
+      selected.add(row.getSelectedField());
+    }
+
+    rows.clear();
+    int position = 0;
     for(String header: getCsvReaderRepo().getHeaders()) {
-      rows.add(new FileData(header));
-    }
+      final FileData row = new FileData(header);
+      if(position < selected.size()) {
+        row.setSelectedField(selected.get(position));
+      }
+      rows.add(row);
+      position++;
+    }
+  }
+
+  /**
+   * Reads the columns and row count again after the header option changed. Messages about the old
+   * values are cleared, since the counts they refer to may no longer apply.
+   */
+  public void reloadColumns() {
+    final FormScreenBinding binding = getBinding();
+    binding.errorText.setText("");
+    binding.loadFrom.setError(null);
+    binding.loadTill.setError(null);
+    loadRows();
+    refreshStatus();
+    getPresenter().refreshItems();
   }
 
   /**
